PagedLoader keeps offering a next page for as long as the backend says there is one. A screen that only needs a short preview, such as the first page or two of comments, bookings or products, has no way to stop it. Let whoever creates a loader optionally set how many pages, counted from the first, the list may reach, for every kind of source. The chosen limit should be readable on the loader, like its other settings. The first page must always load, even if the limit is below one. Existing Kotlin and Java callers must keep working unchanged, with no limit.

Each branch of load fetches one page, maps its content and builds a LoadResultPage by hand. The third argument, the next key, is page + 1 whenever data.hasNext is true and null otherwise. So the backend alone decides when forward paging ends. Nothing a caller passes to a constructor can influence that decision, because the constructors only record kind, source and key.

That is fine for a full list, but awkward for a preview. If a screen wants only the start of a long comment thread, the loader still hands out key 1 after page 0, key 2 after page 1, and so on. The consumer probably follows those keys as the user scrolls. The natural place to end the sequence is the next key itself, since a null there already means that no further page exists.

I count the limit in pages rather than in items. The fetch calls take a page index and a size, and the keys are page indexes, so a page limit translates directly into a comparison on the key. An item limit would need to cut the last page short and would depend on itemsPerPage. That value comes from the load parameters and may well differ between the first load and later ones. A page limit avoids both problems, at the cost that the exact number of items still depends on the load size.

The setting becomes a nullable Int named maxPages, stored next to key as a public val like the other fields. Null means no limit, which is exactly what happens today. I prefer null to a sentinel such as Int.MAX_VALUE because it states the absence of a limit directly, and a reader of the property does not have to recognise a magic number.

The rule for the next key is then that hasNext is true and page + 1 is below maxPages. Pages are zero-based, so a limit of 3 allows pages 0, 1 and 2. The comparison has to be strict: with a less-or-equal test, page 2 would still offer key 3, and the list would reach a fourth page.

Take a comment loader, kind 2, at page 2 with hasNext true. Today the result carries prevKey 1 and nextKey 3. With maxPages left null, the new condition is satisfied through its null check, so the keys remain 1 and 3. With maxPages set to 3, the test is 3 < 3, which is false, so the keys become 1 and null and forward paging stops there. At page 1 the same loader gets 2 < 3 and still offers key 2.

The second case worth checking is the smallest preview. With maxPages set to 1, page 0 and hasNext true, today's code would give null and 1. The new code evaluates 1 < 1 and gives null and null, so the list consists of a single page. The items in that page are untouched, because only the key changes.

A limit of zero or a negative number makes little sense, and I have to pick a behaviour for it. Page 0 is requested before any next key is computed, so it loads whatever the limit is, and the comparison then fails for any value below 1. Such values therefore behave like 1. I document that on the property instead of throwing from the constructors, because the outcome is harmless and matches the promise that the first page always loads.

All five branches build the page with the same two key expressions. Adding the limit condition to each one would mean five copies of a rule that must never diverge, and forgetting one would leave a single kind unlimited without any visible sign. So I move the construction into one private function, pageOf, which takes the mapped items, the page index and hasNext. Each branch keeps its own fetch call and its own mapper. The function returns LoadResult<Int, Any>, the same type that load returns, so it fits into the existing fold calls next to LoadResultError.

An alternative would be to leave the branches alone and post-process the result of the when expression, replacing the next key when the limit is reached. That would mean inspecting the result type, taking a LoadResultPage apart and rebuilding it. Deciding the key once, where it is first computed, is simpler and leaves the error results out of the matter entirely.

The constructors need care because the existing callers are mixed. Java code creates loaders with two arguments, for a product repository and for a booking repository, and Kotlin code does the same with a comment repository and a post id. A Kotlin default value alone would cover the Kotlin calls but would remove the two-argument signature that Java needs. I therefore put @JvmOverloads on each constructor, so the shorter signatures continue to exist, and I place maxPages last so that no existing argument moves.

The general constructor gets the option as well, since it is the one that takes kind as an argument, and the remaining kinds should not be left out. The new four-argument form does not clash with the typed constructors: they have at most three parameters and start with a repository rather than a String. Inside the typed constructors the parameter has the same name as the property, so the assignment is written with this, as the general constructor already does.

The comment in the kind 0 branch says that nextKey is page + 1 only while data.hasNext, which stops being the full truth. It also describes every branch, so it belongs with pageOf, and I move it there with the limit included in both the rule and the example. The previous key stays as it is: null on page 0 and page - 1 elsewhere. getRefreshKey works from prevKey first, so a refresh near the last allowed page should behave as before. The case where both keys are null is probably a restart from page 0, which a test can confirm.

Tests should pin down the boundary for each kind, with a fake source that always reports hasNext as true. With a limit of 3, page 1 must give nextKey 2 and page 2 must give null, while prevKey is 0 and 1 respectively. Without a limit, page 2 must still give 1 and 3. One case with hasNext false below the limit should show that the limit never invents a page, and one with a limit of 0 should show that page 0 still returns its items. A small Java test that calls the two-argument constructors would protect the overloads.

@@ -42,37 +42,79 @@
      * or a search handle, depending on the constructor.
      */
     val key: String
+    /**
+     * Number of pages, counted from page 0, that the list may reach; null means that only the
+     * backend decides when paging ends. Page 0 is always loaded, so values below 1 act like 1.
+     */
+    val maxPages: Int?
 
     /**
      * Only this constructor can set kind 0 or a value above 3; for those codes the source must be
      * a ProductRepositoryImpl or a ResultHolder.
      */
+    @JvmOverloads
     constructor(
         key: String,
         kind: Int,
-        source: Any
+        source: Any,
+        maxPages: Int? = null
     ) : super() {
         this.kind = kind
         this.source = source
         this.key = key
+        this.maxPages = maxPages
     }
 
-    constructor(nBookingRepo: BookingService, profileId: String) : super() {
+    @JvmOverloads
+    constructor(
+        nBookingRepo: BookingService,
+        profileId: String,
+        maxPages: Int? = null
+    ) : super() {
         kind = 1
         source = nBookingRepo
         key = profileId
+        this.maxPages = maxPages
     }
 
-    constructor(nCommentRepo: CommentApi, parentCommentId: String) : super() {
+    @JvmOverloads
+    constructor(
+        nCommentRepo: CommentApi,
+        parentCommentId: String,
+        maxPages: Int? = null
+    ) : super() {
         kind = 2
         source = nCommentRepo
         key = parentCommentId
+        this.maxPages = maxPages
     }
 
-    constructor(nProductRepo: ProductRepository, handle: String) : super() {
+    @JvmOverloads
+    constructor(
+        nProductRepo: ProductRepository,
+        handle: String,
+        maxPages: Int? = null
+    ) : super() {
         kind = 3
         source = nProductRepo
         key = handle
+        this.maxPages = maxPages
+    }
+
+    /**
+     * Wraps the mapped items of one page together with its neighbour keys. Every branch of load
+     * uses the same key scheme: prevKey is page - 1 except on page 0, and nextKey is page + 1 only
+     * while hasNext is true and that next page is still within maxPages. For example, page 2 with
+     * hasNext true gives keys 1 and 3 without a limit, but 1 and null when maxPages is 3. Page 0
+     * with hasNext false gives no neighbours, so paging stops in both directions.
+     */
+    private fun pageOf(items: List<Any>, page: Int, hasNext: Boolean): LoadResult<Int, Any> {
+        val withinLimit = maxPages == null || page + 1 < maxPages
+        return LoadResultPage(
+            items,
+            if (page == 0) null else page - 1,
+            if (hasNext && withinLimit) page + 1 else null
+        )
     }
 
     /**
@@ -96,18 +138,9 @@
         return when (this.kind) {
             0 -> try {
                 val api = (this.source as ProductRepositoryImpl).api
-                // Every branch uses the same key scheme: prevKey is page - 1 except on page 0, and
-                // nextKey is page + 1 only while data.hasNext. For example, page 2 with hasNext
-                // true gives keys 1 and 3, and page 0 with hasNext false gives no neighbours, so
-                // paging stops in both directions.
                 AppUtils.fetchCartItems(api, this.key, page, itemsPerPage).fold(
                     onSuccess = { data ->
-                        val items = data.content.map { ProductMappers.toProductDisplay(it) }
-                        LoadResultPage(
-                           items,
-                            if (page == 0) null else page - 1,
-                            if (data.hasNext) page + 1 else null
-                        )
+                        pageOf(data.content.map { ProductMappers.toProductDisplay(it) }, page, data.hasNext)
                     },
                     onFailure = { LoadResultError(it) }
                 )
@@ -119,12 +152,7 @@
             // Booking lookups are not wrapped: exceptions from this branch propagate to the caller.
             1 -> (this.source as BookingService).searchBookings(this.key, page, itemsPerPage).fold(
                 onSuccess = { data ->
-                    val items = data.content.map { BookingMappers.toBookingModel(it) }
-                    LoadResultPage(
-                        items,
-                        if (page == 0) null else page - 1,
-                        if (data.hasNext) page + 1 else null
-                    )
+                    pageOf(data.content.map { BookingMappers.toBookingModel(it) }, page, data.hasNext)
                 },
                 onFailure = { LoadResultError(it) }
             )
@@ -133,12 +161,7 @@
             2 -> try {
                 (this.source as CommentApi).getComments(this.key, itemsPerPage, page).fold(
                     onSuccess = { data ->
-                        val items = data.content.map { CommentMappers.toCommentModel(it) }
-                        LoadResultPage(
-                            items,
-                            if (page == 0) null else page - 1,
-                            if (data.hasNext) page + 1 else null
-                        )
+                        pageOf(data.content.map { CommentMappers.toCommentModel(it) }, page, data.hasNext)
                     },
                     onFailure = { LoadResultError(it) }
                 )
@@ -151,12 +174,7 @@
             3 -> try {
                 (this.source as ProductRepositoryImpl).searchProducts(this.key, page, itemsPerPage).fold(
                     onSuccess = { data ->
-                        val items = data.content.map { ProductMappers.toProductDisplay(it) }
-                        LoadResultPage(
-                            items,
-                            if (page == 0) null else page - 1,
-                            if (data.hasNext) page + 1 else null
-                        )
+                        pageOf(data.content.map { ProductMappers.toProductDisplay(it) }, page, data.hasNext)
                     },
                     onFailure = { LoadResultError(it) }
                 )
@@ -169,12 +187,7 @@
                 val api = (this.source as ResultHolder).source
                 AppHelpers.fetchProductPage(api, this.key, page, itemsPerPage).fold(
                     onSuccess = { data ->
-                        val items = data.content.map { AdjustmentMappers.toAdjustment(it) }
-                        LoadResultPage(
-                            items,
-                            if (page == 0) null else page - 1,
-                            if (data.hasNext) page + 1 else null
-                        )
+                        pageOf(data.content.map { AdjustmentMappers.toAdjustment(it) }, page, data.hasNext)
                     },
                     onFailure = { LoadResultError(it) }
                 )
